Code that builds a PopupPayload directly has no way to supply extraParams: the field always ends up empty, although the payload has a place for it. Let callers provide these values at construction time, while existing direct construction keeps giving an empty map.

The direct constructor takes fifteen values, ending with the LinkedHashMap for client attribution metadata, and sets extraParams unconditionally to an empty map. The class comment says the same: direct construction fills extraParams with a default. The field is final, so a caller who has extra parameters cannot put them in afterwards. The deserializing constructor is the other path, but it works from a presence bitmask, and asking ordinary callers to assemble one just to set a single map is awkward and easy to get wrong.

I add a second direct constructor that takes the same fifteen values plus a trailing map, and let the present signature delegate to it with an empty map. That keeps one body for the assignments. Changing the present signature would break whoever calls it, and making the field mutable would give up a property the payload has now. I open up only extraParams; the session metadata still comes from the current session id, since that is something the payload works out for itself.

For an example, a caller holding a map with the single entry "k" to "v" can only pass the fifteen values today and gets an empty extraParams. Afterwards the same caller passes the map as the sixteenth argument and extraParams is that map, while a fifteen-argument call still yields an empty one. The map is stored as given, without a copy, just as the constructor's other arguments are.

The class comment needs care. It speaks of "15 constructor fields" and "four defaulted fields", which no longer fits once extraParams can be passed in, so I reword it around the first fifteen and last four fields. It also means two payloads with different extraParams still compare equal, and I leave that alone. A test should pin down both constructors' extraParams and that sessionMetadata is filled either way. The serializer probably writes the field already, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A serializable payload of 19 fields with two construction paths. Direct construction takes 15
- * values and fills paymentSource, clientPlatform, sessionMetadata and extraParams with defaults.
+ * values, optionally followed by extraParams, and fills paymentSource, clientPlatform and
+ * sessionMetadata with defaults. extraParams is empty unless given.
  * The deserializing constructor takes a presence bitmask: it requires the first 15 fields and
  * falls back to the same defaults for the last four. equals, hashCode and toString cover only the
- * 15 constructor fields, so two payloads that differ only in the four defaulted fields compare
+ * first 15 fields, so two payloads that differ only in the last four fields, extraParams included, compare
  * equal.
  */
 package unnamed;
@@ -50,6 +51,15 @@
      * deserializing constructor applies when their presence bits are clear.
      */
     public PopupPayload(String str, String str2, MerchantInfo merchantInfo2, CustomerInfo customerInfo2, PaymentInfo paymentInfo2, String str3, String str4, String str5, String str6, String str7, boolean z, CardBrandChoice cardBrandChoice2, Map map, ArrayList arrayList, LinkedHashMap linkedHashMap) {
+        this(str, str2, merchantInfo2, customerInfo2, paymentInfo2, str3, str4, str5, str6, str7, z, cardBrandChoice2, map, arrayList, linkedHashMap, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Used for direct construction with extraParams supplied by the caller and stored as given.
+     * paymentSource, clientPlatform and sessionMetadata get the same defaults that the
+     * deserializing constructor applies when their presence bits are clear.
+     */
+    public PopupPayload(String str, String str2, MerchantInfo merchantInfo2, CustomerInfo customerInfo2, PaymentInfo paymentInfo2, String str3, String str4, String str5, String str6, String str7, boolean z, CardBrandChoice cardBrandChoice2, Map map, ArrayList arrayList, LinkedHashMap linkedHashMap, Map map3) {
         Map<String, String> map2;
         this.publishableKey = str;
         this.stripeAccount = str2;
@@ -74,7 +84,7 @@
         // different ids.
         map2 = StringUtils.singletonMap("mobile_session_id", SessionIds.current.toString());
         this.sessionMetadata = map2;
-        this.extraParams = kotlin.collections.MapsKt.emptyMap();
+        this.extraParams = map3;
     }
 
     /**
